Every progress report from a task reaches the progress listeners as its own event, so a task that reports after each small step floods them with updates nobody can follow. Let a task be given a minimum time between progress events while it runs. Tasks without this setting must behave as they do now. The stored counts must always stay current, the first report after a start or retry and any report with units equal to a positive total must go out at once, and the latest withheld counts must reach listeners before the finish event.

The progress method stores the two counts, calls doProgress, builds a progress event and dispatches it, all unconditionally. The number of events therefore equals the number of calls. A task that reports after each small portion of work decides, without meaning to, how often every listener runs, and neither side has a setting to soften that.

The base class is the right home for the remedy. Subclasses include download tasks and JSON loading, and each could count milliseconds before calling progress, but then the stored units and totalUnits would go stale along with the events. Inside progress the two concerns can be separated: the fields and doProgress are updated on every call, and only the dispatch is rationed. The limit is also set per task, because a quick load and a long download probably want different values.

The option is a number of milliseconds, with zero as the default. With zero, or a negative value, the check returns before it looks at anything else, progress goes straight on to the dispatch, and the clock is never read. The event carries the same type, target and counts as today, so existing tasks and their listeners see the same sequence. The getter and setter sit beside those for progressable, which is the closest existing setting.

Take an interval of 100 and a running task that calls progress(1, 100) at time 1000, progress(2, 100) at 1040 and progress(3, 100) at 1100. Today that is three events. With the interval, the first goes out because nothing has been sent yet, the second is withheld because 40 is less than 100, and the third goes out because an elapsed time of exactly 100 is no longer too soon. Listeners see units 1 and 3, while the task's own units field passes through all three values.

Simply dropping early events would be wrong, since the last report of a task could be among them. Suppose the same interval, progress(60, 100) at 1000, progress(90, 100) at 1030 and a finish at 1050. Today listeners get 60 and then 90. If the second were discarded they would stay at 60 for good. So a withheld report leaves a pending mark, and finish sends the stored counts before it builds its own event. Listeners get 60, then 90, then the finish.

The position of that late dispatch inside finish needs some care. I put it just after isRunning becomes false. Sending it earlier would let a listener act on a task that still claims to be running while it is already ending, and a cancel from there would probably enter the finishing path a second time. The price is that a listener receiving this one event sees a task that is no longer running. The same goes for a listener that disposes the task from there: disposal would then come ahead of the rest of finish, which is worth knowing but hardly a normal thing to do from a progress bar.

I considered a timer that would deliver the withheld counts as soon as the interval runs out. It would keep the display fresher during a pause in the work, but it brings a scheduled callback that must be stopped at finish, restart and disposal, and that has to arrive on the right thread. Sending on the next permitted call, or at finish, needs none of that. The consequence is that a task which goes quiet may show slightly old counts until it reports again or ends.

There is one quiet moment where old counts would look plainly wrong, and that is completion. A task may report 100 of 100 and then spend time on closing work before it finishes, and a bar stuck at 97 would be misleading. A report whose units equal a positive total therefore skips the wait. I choose equality and not "at least", because a task with a wrong, too small total would otherwise pass the limit on every call and the setting would do nothing for it. Such overshooting reports are rationed like any others.

The positive total matters too. A report of 0 of 0 satisfies equality but says only that the size is unknown, so it gets no exemption. A task that passes the same growing number for both arguments does look complete each time, and every one of those events still goes out. That is no worse than the present behaviour, and I prefer it to guessing at what such a caller means.

A new run has to begin clean. Both start and retry clear the pending mark and the record that something has been sent, so the first report of a run is never measured against the previous one. Counts withheld before a failed attempt are dropped on retry, since they would otherwise surface as news of the new attempt. In start the clearing stands before isRunning is set; in retry it sits with the clearing of the error and its event.

A report from a task that is not running is sent at once, whatever the interval. Today progress makes no check of the running state, and only a coming finish can guarantee delivery of something withheld. If a late call arrived after the end and were held back, nothing would be left to release it. Letting it through keeps what such a caller gets now.

For time I use Environment2.currentTimeMillis, which start already uses for startMs, so the class keeps a single clock. That looks like wall time, which can be set back, and then the elapsed time comes out negative. A bare "less than the interval" test would hold events until the clock caught up, possibly for hours. Requiring the elapsed time to be zero or more as well means a clock set back simply lets the next event through and starts a fresh measurement from there.

The marks are updated before the dispatch and not after it. A listener that causes another progress call is then already measured against the event being delivered, and a pending mark that such a nested call leaves is not wiped when the outer dispatch returns. The interval may also change in the middle of a run: setting it to zero makes the next report go out, which clears the mark, and if no further report comes then finish still delivers what was held. I add no locking, as progress has none today.

A test should first pin the default: three quick reports give three events with the given counts. With a very long interval, the first of several quick reports should arrive alone, the stored units should match the last call, and finishing should yield the last counts before the finish event and exactly once. Further cases are a full report arriving immediately, a first report after retry arriving immediately, and a finish with nothing withheld adding no extra progress event. A long interval keeps all of these free of sleeping, while the exact boundary at 100 would need a controllable clock, which still has to be checked.

@@ -119,6 +119,10 @@
             }
 
             this.isRunning = false;
+            // Counts held back by the progress interval go out now, so listeners see the last ones
+            // before the finish event.
+            if (this.myIsProgressPending) this.dispatchProgress();
+
             TaskEvent event = new TaskEvent(TaskEvent.companion.getFinishType());
             event.setTarget(this);
             event.setRetryCallback(this.myErrorRetryCallback);
@@ -183,6 +187,13 @@
         return this.parent;
     }
 
+    /**
+     * Least time in milliseconds between two progress events; zero or less means no limit.
+     */
+    public final long getProgressIntervalMs() {
+        return this.progressIntervalMs;
+    }
+
     public final boolean getProgressable() {
         return this.progressable;
     }
@@ -244,17 +255,57 @@
 
     /**
      * Stores the counts and sends them unchanged in a progress event; nothing checks that units
-     * stay within totalUnits.
+     * stay within totalUnits. With a progress interval set, an event that comes too soon is held
+     * back, and the latest counts go out with a later call or at finish.
      */
     public final void progress(int units, int totalUnits) {
         this.units = units;
         this.totalUnits = totalUnits;
         this.doProgress((float) units, (float) totalUnits);
+        if (this.isProgressTooSoon()) {
+            this.myIsProgressPending = true;
+            return;
+        }
+
+        this.dispatchProgress();
+    }
+
+    /**
+     * Sends the stored counts. The marks are set before the dispatch, so a listener that causes
+     * another progress call is already measured against this event.
+     */
+    private final void dispatchProgress() {
+        this.myIsProgressPending = false;
+        if (this.progressIntervalMs > 0) {
+            this.myIsProgressSent = true;
+            this.myLastProgressMs = Environment2.currentTimeMillis();
+        }
+
         TaskEvent event = new TaskEvent(TaskEvent.companion.getProgressType());
         event.setTarget(this);
-        event.setUnits(units);
-        event.setTotalUnits(totalUnits);
+        event.setUnits(this.units);
+        event.setTotalUnits(this.totalUnits);
         this.onProgressSignal.dispatch(event);
+    }
+
+    /**
+     * Only a running task holds events back, because only its finish can still deliver them. The
+     * first event of a run and a complete count are never held back.
+     */
+    private final boolean isProgressTooSoon() {
+        if (this.progressIntervalMs <= 0 || !this.isRunning || !this.myIsProgressSent) return false;
+        if (this.totalUnits > 0 && this.units == this.totalUnits) return false;
+        long elapsed = Environment2.currentTimeMillis() - this.myLastProgressMs;
+        // A negative value means the clock was set back; the event is sent then.
+        return elapsed >= 0 && elapsed < this.progressIntervalMs;
+    }
+
+    /**
+     * Drops held counts of an earlier run and lets the next progress event out at once.
+     */
+    private final void resetProgressInterval() {
+        this.myIsProgressPending = false;
+        this.myIsProgressSent = false;
     }
 
     /**
@@ -294,6 +345,7 @@
     public final void retry(boolean isErrorRecovery) {
         this.error = null;
         this.errorEvent = null;
+        this.resetProgressInterval();
         this.isRunning = true;
         this.isFinished = false;
         this.doRetry(isErrorRecovery);
@@ -345,6 +397,15 @@
         this.name = name;
     }
 
+    /**
+     * Limits how often a running task sends progress events. Zero, the default, or a negative
+     * value sends one for every progress call. The stored counts are updated in any case, and
+     * counts still held back are sent just before the finish event.
+     */
+    public final void setProgressIntervalMs(long progressIntervalMs) {
+        this.progressIntervalMs = progressIntervalMs;
+    }
+
     public final void setProgressable(boolean progressable) {
         this.progressable = progressable;
     }
@@ -393,6 +454,7 @@
         this.error = null;
         this.isCancelled = false;
         if (this.isFinished) this.isFinished = false;
+        this.resetProgressInterval();
         this.myIsNeed = this.getNeed();
         this.isRunning = true;
         this.myIsInsideStart = true;
@@ -500,6 +562,22 @@
      */
     private boolean myIsNeed;
     private boolean progressable;
+    /**
+     * Least time between two progress events of a running task; zero or less means no limit.
+     */
+    private long progressIntervalMs;
+    /**
+     * When the latest progress event went out; read only while myIsProgressSent is true.
+     */
+    private long myLastProgressMs;
+    /**
+     * True once an event has gone out under a positive interval since the last start or retry.
+     */
+    private boolean myIsProgressSent;
+    /**
+     * True while the latest counts passed to progress have not been sent to listeners.
+     */
+    private boolean myIsProgressPending;
     private TaskEvent errorEvent;
     private AppException error;
     private boolean userCanCancel;
